The SDf01 executor reconciles incoming cash balances against registries, but it never says whether a group actually reconciled. A registry can end with a non-zero difference and the statement is still marked executed. Rejections, error responses and records dropped for a missing company are also never summed up anywhere. The class already holds the texts for a successful and a failed reconciliation, and a zero-difference check, but uses neither. After each group is processed, the log should carry one clear reconciliation verdict with the counts behind it. Records whose differences do not match should be listed. A group still waiting for account creation should get no verdict yet.

Today `execute` walks the sorted copy of the group, and each record ends one of four ways. A record with a missing account outside the account-creation flow is deferred: a creation request goes into `result.getAccountRequests()`, or, without a company, only a warning is logged. A record that failed validation gets an error SDf02 through `createErrorSdf02`. A record that passed but whose company or account is inactive ends with its statement set to `Rejected`. Every other record has its A registry updated or built and its statement set to `Executed`. None of these outcomes is counted, and nothing reports on the group as a whole.

The class already points at the missing piece. The two constants `reviseFailedMessage` and `reviseSuccessMessage` hold the texts for a failed and a successful cash reconciliation. The private helper `checkDiffBalance` compares a difference, passed through `safeBD`, with zero. Neither is referenced anywhere. The reconciliation itself does happen, because `updateReg` and `calcBalance` write `diffBalance` on the A registry, but its result is thrown away. The statement becomes `Executed` whether or not the difference is zero. An operator therefore cannot tell from the log whether a clearing session's balances agreed.

I want one verdict per call, derived from what the loop already does. I do not want any change to what is stored. The SDf02 rows, statement statuses and registries must stay exactly as they are, because the export in `sendCommand` and anything reading those maps rely on them. So the verdict is a reporting outcome, not a new status. I considered marking mismatched statements with an error code through `setErrorCodeId`, but that would change stored data that other code may read. It would also need an error constant I cannot be sure exists, so I keep it out.

For the tally I add a small private static holder, `ReviseSummary`, created right after the group is sorted. It has counters for deferred, skipped (deferred without a company), errors, rejected and matched records, plus a list of text descriptions of mismatches. A separate object keeps the loop readable. The alternative is a handful of local counters that would have to travel into a logging helper as six parameters. The class is private to the executor, so nothing outside can depend on it.

The counting points follow the existing branches. In the deferred branch, `company == null` increments `skipped` and the else side increments `deferred`. After the error SDf02 is inserted, `errors` goes up. After `stmt.setOperationStatus(Rejected.getKey())`, `rejected` goes up. On both registry paths, right after `registryImdg.update(rgs)` and right after `registryImdg.insert(rgs)`, a new `registerRevise` looks at the A registry that now carries the check and difference values. The B and F companions are not looked at; as I understand `copyRegB` and `copyRegF`, they probably zero every amount, so they would always look matched and add nothing.

`registerRevise` counts a registry as matched when its account type is Info or when `checkDiffBalance(rgs.getDiffBalance())` holds. Otherwise it records a line with the sdf01 id, the account, the registry id and the plain-string difference. Info accounts need the exemption: their difference is not reconciled by this code and is left as built or as previously stored. Flagging them would produce false failures. Because `safeBD` handles the value, a null difference counts as zero and therefore as matched.

After the loop, just before `return result`, `logReviseSummary` gets the summary, the file name already resolved into `result` and the number of records. An empty group produces no verdict, since there is nothing to reconcile and a "success" over zero records would mislead. If any record was deferred, the verdict is postponed: an info line says how many records of the total wait for account creation. The reconciliation is not finished until those accounts exist and the group is resumed with `isFromAccount` set.

Otherwise the group fails when any record produced an error SDf02, a rejected statement, a non-zero difference, or was skipped for lack of a company. A skipped record is never retried, because no creation request is sent for it, so it counts as a failure once nothing is pending. A failed group gets a warning that starts with `reviseFailedMessage` and carries the counts, followed by one warning per mismatch. A clean group gets an info line that starts with `reviseSuccessMessage` with the total and matched counts.

Two examples, under my reading of `calcBalance` and `updateReg`, which probably set the difference to minus the amount for a new registry and to balance minus amount for an existing one. First, a group of one non-Info record with remainder 150 and no registry yet. Today a new A registry is built with a difference of -150, the statement becomes `Executed`, and the log shows only the opening info line and debug lines. With the change, the same data is stored, and a warning reports total 1, matched 0, mismatched 1, followed by a mismatch line with diff -150. Second, the same record against an existing registry whose balance is 150. The difference becomes 0, and the new code logs the success text with total 1, matched 1.

The deferred case matters for the first pass. Take a group of three records where one account is missing and the company is known. Today one creation request goes back in `Result` and the other two are processed silently. With the change, the two processed records are still tallied, but the log says one of three records waits for account creation and gives no pass or fail verdict.

The resumed pass probably receives only the records that were deferred. If so, its verdict covers only those records, not the whole original group. I accept this, because the verdict is per call, like the generation id handling in `execute`. An exception thrown mid-group, for example from the date parsing in `createSdf01Statement`, aborts the loop before the verdict. That is consistent with the group being abandoned anyway.

Beyond the counting points and the two helpers, I add an import for `java.util.List` for the mismatch list. I also put a comment above the two message constants saying where they are used now. The comment beside the no-company warning currently says such a record "appears only in the warning", which becomes false, so I amend it to mention the verdict. `Result`, `sendCommand`, `exportTableName` and the constructor stay untouched, so the configuration and statement service that inject this executor see no difference.

A test should feed groups through `execute` with a stubbed validator and registry lookups, capture the logger, and pin down several cases. A non-zero difference on a non-Info account gives the failed text with the mismatch line. A zero difference gives the success text. An Info account with a non-zero difference still counts as matched. A rejected statement or an error record makes the verdict fail. Any deferred record postpones it. An empty group logs no verdict. A companion assertion should confirm that statuses and SDf02 results are identical to what they are without the verdict, so the feature provably only reports.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -81,6 +82,11 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Opening text of the reconciliation verdict that execute logs for a group with errors,
+     * rejections, skipped records or registry differences; reviseSuccessMessage opens the verdict
+     * for a clean group.
+     */
     private static final String reviseFailedMessage = "Сверка остатков денежных средств по результатам клиринговой сессии завершена с ошибками.";
 
     private static final String reviseSuccessMessage = "Сверка остатков денежных средств по результатам клиринговой сессии завершена успешно.";
@@ -207,6 +213,10 @@
         final var orderedSdf = new ArrayList<>(sdf);
         orderedSdf.sort(Comparator.comparing(TordenorObjectBase::getId));
 
+        // Outcomes of the records are tallied here and turned into one reconciliation verdict
+        // after the loop.
+        final ReviseSummary revise = new ReviseSummary();
+
         for (final SDf01 sdf01 : orderedSdf) {
             final IValidator validator = sDf01Validator.apply(sdf01);
             // Only the first failing check is reported, so a record with several faults yields one
@@ -223,11 +233,15 @@
             // still missing when isFromAccount is true, the else branch writes an error SDf02.
             if (!statementRequest.isFromAccount() && AccountNotPresent.equals(error.map(EnumMessage::getSubject).orElse(null))) {
                 // A creation request needs the company id, so a record without a company gets
-                // neither a request nor an SDf02 and appears only in the warning.
+                // neither a request nor an SDf02 and appears only in the warning and in the
+                // reconciliation verdict.
                 if (company == null) {
                     log.warn("account {} for sdf01.id={} not found. Can not send request for creation, cause company not found too",
                             sdf01.getAccount(), sdf01.getId());
+                    // Such a record is never retried, so it counts against the verdict.
+                    revise.skipped++;
                 } else {
+                    revise.deferred++;
                     result.getAccountRequests().add(createAccountRequestPart(sdf01.getId(), sdf01.getAccount(),
                             sdf01.getAcc_type(), company.getId()));
                     log.debug("account {} for sdf01.id={} not found - send request for creation", sdf01.getAccount(), sdf01.getId());
@@ -243,6 +257,7 @@
                     // An error record gets only an SDf02 carrying the error code; no statement or
                     // registry is touched.
                     sdf02Imdg.insert(createErrorSdf02(sdf01, error.get(), generationIdForGroup));
+                    revise.errors++;
                 } else {
                     log.debug("sdf01.id={} validation passed", sdf01.getId());
                     // createSdf01Statement and validateActiveness dereference both company and
@@ -276,6 +291,7 @@
                             final Registry rgs = reg.get();
                             updateReg(stmt, rgs);
                             registryImdg.update(rgs);
+                            registerRevise(revise, sdf01, rgs);
                         } else {
                             final Registry rgs = RegistryBuilder.builder(imdgProvider)
                                     .statement(stmt)
@@ -293,6 +309,7 @@
                             registryImdg.insert(registryF);
                             registryImdg.insert(registryB);
                             registryImdg.insert(rgs);
+                            registerRevise(revise, sdf01, rgs);
                         }
                         // The same final update applies on both registry paths, moving the
                         // statement from Pending to Executed.
@@ -304,16 +321,85 @@
                         // rejection reason stays with the record.
                         stmt.setErrorCodeId(err.get().getSubject().getId());
                         stmt.setOperationStatus(Rejected.getKey());
+                        revise.rejected++;
                         statementImdg.update(stmt);
                     }
                 }
             }
         }
+        logReviseSummary(revise, result.getFileName(), orderedSdf.size());
         return result;
     }
 
     private boolean checkDiffBalance(final BigDecimal diffBalance) {
         return safeBD(diffBalance).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Итоги сверки остатков по одной группе SDf-01.
+     */
+    private static final class ReviseSummary {
+
+        private int deferred;
+
+        private int skipped;
+
+        private int errors;
+
+        private int rejected;
+
+        private int matched;
+
+        private final List<String> mismatches = new ArrayList<>();
+
+        private boolean isFailed() {
+            return skipped > 0 || errors > 0 || rejected > 0 || !mismatches.isEmpty();
+        }
+    }
+
+    /**
+     * Учитывает в сверке A-реестр исполненного statement'а. Info accounts carry no reconciled
+     * difference, so they always count as matched; for the others the difference must be zero.
+     *
+     * @param revise итоги сверки группы
+     * @param sdf01 обработанная запись sdf-01
+     * @param rgs A-реестр после пересчета сальдо и расхождения
+     */
+    private void registerRevise(final ReviseSummary revise, final SDf01 sdf01, final Registry rgs) {
+        if (Info.equalsByKey(rgs.getAccountType()) || checkDiffBalance(rgs.getDiffBalance())) {
+            revise.matched++;
+            return;
+        }
+        revise.mismatches.add(String.format("sdf01.id=%s account=%s registry.id=%s diff=%s",
+                sdf01.getId(), sdf01.getAccount(), rgs.getId(),
+                safeBD(rgs.getDiffBalance()).toPlainString()));
+    }
+
+    /**
+     * Логирует итог сверки остатков по группе. An empty group gets no verdict, and a group with
+     * records waiting for account creation gets a postponed verdict instead of a final one.
+     *
+     * @param revise итоги сверки группы
+     * @param fileName имя файла группы
+     * @param total количество записей в группе
+     */
+    private void logReviseSummary(final ReviseSummary revise, final String fileName, final int total) {
+        if (total == 0) {
+            return;
+        }
+        if (revise.deferred > 0) {
+            log.info("SDF01 revise file={}: {} of {} records wait for account creation, verdict postponed",
+                    fileName, revise.deferred, total);
+            return;
+        }
+        if (revise.isFailed()) {
+            log.warn("{} file={}: total={}, matched={}, mismatched={}, rejected={}, errors={}, skipped={}",
+                    reviseFailedMessage, fileName, total, revise.matched, revise.mismatches.size(),
+                    revise.rejected, revise.errors, revise.skipped);
+            revise.mismatches.forEach(m -> log.warn("SDF01 revise mismatch: {}", m));
+        } else {
+            log.info("{} file={}: total={}, matched={}", reviseSuccessMessage, fileName, total, revise.matched);
+        }
     }
 
     /**
